Resuming a partial download builds its byte range wrongly and trusts whatever partial response comes back. The requested range ends one byte past the last byte. When the size probe fails, the request carries a malformed range of the form "bytes=0--1". Any 206 is appended to the file on disk without checking where the returned bytes actually start, so a server that answers from a different offset silently corrupts the file.

Fresh downloads should send no range at all. Resumes should ask for exactly the missing bytes. Partial content should only be appended when it begins at the resume offset; otherwise the download should restart cleanly or fail.

The resume path works like this. `getRealFileName` measures how many bytes of the chosen file are already on disk and stores that as the progress. `DownloadSubscribe.subscribe` then turns progress and total into a header. It always adds `RANGE` with the value `"bytes=" + downloadLength + "-" + contentLength` and issues the call. After that it treats any 206 as "append to the existing file" and any other successful status as "start over".

There are three separate weaknesses in that, and they share one cause: the range and the response are never checked against each other.

First, HTTP byte ranges are inclusive on both ends. For a 1000-byte resource the last byte is number 999. Today, with progress 400 and total 1000, the header is "bytes=400-1000", which reaches one byte past the end. Most servers clamp this, so it is mostly harmless, but it is still wrong. The comment above the header even cites that exact value as the intended result.

Second, the header is sent unconditionally. `getContentLength` returns -1 whenever the probe fails or reports zero. In that case `getRealFileName` only leaves its loop once it reaches a file that does not exist, so progress is 0. The header then becomes "bytes=0--1", which is not a valid range. A lenient server ignores it. A strict one may reject it, and then the download fails on a request that never needed a range. A fresh download from offset 0 gains nothing from a range anyway.

Third, and most serious, is the `append = response.code() == 206` decision. A 206 only means "here is some part of the resource". The `Content-Range` header says which part. If a server, proxy or cache answers a resume from 400 with a 206 whose content starts at byte 0, the code opens the file in append mode. It writes the whole body after the 400 bytes already there. The file ends up as 1400 bytes of garbage, and progress climbs to 1400 against a total of 1000. Nothing reports an error.

For the request side, the fix is to send the header only when `downloadLength > 0`, ending it at `contentLength - 1`. I considered dropping the end and always sending the open form "bytes=N-". That is also valid and arguably simpler. However, keeping an explicit end preserves the shape of today's requests for every case where the total is known. I still fall back to the open form when the total is not positive. From the loop in `getRealFileName` I believe a positive progress implies a positive total: with a total of -1 the loop only stops at a nonexistent file. Even so, the header builder should not depend on that reasoning to avoid producing "bytes=400--2". So the end part is computed as `contentLength - 1` when the total is positive and left empty otherwise.

For the response side, a 206 is appended only when the start position in `Content-Range` equals `downloadLength`. Parsing needs a small helper. The header looks like "bytes 400-999/1000", and the wanted value is the number between the unit and the dash. I put it on `DownloadManager` as a private static method, not inside `DownloadSubscribe`. The inner class is non-static, and static members there would need a newer language level than I want to assume. The helper returns -1 for a missing header, a different unit, or a number that does not parse, so the caller has a single value to compare.

The outcomes for a 206 to a real resume are then three. If the start equals the offset, append. If the start is 0, the server has sent data from the beginning, so truncating and writing from scratch is correct; this is the same treatment a 200 already gets. Anything else, including a missing or unreadable `Content-Range`, means I cannot place the bytes safely. In that case I close the response and throw an `IOException` naming the header value. That follows the existing pattern for an unsuccessful status, which also closes and throws. Because the URL is still mapped in `downCalls` at that point, the observer takes it as a failure rather than a pause. That matches how a read failure is already handled: `DownloadObserver` checks `getDownloadUrl` and then calls `pauseDownload` to clear the entry.

I do not treat a 206 as anything special when `downloadLength` is 0, because no range is sent then. A 206 to an unranged request is odd, but truncating and writing the body from the start is the safe reading, and it avoids throwing on something harmless. So the condition is `response.code() == 206 && downloadLength > 0`. Every other successful status falls through with `append` false, exactly as today.

When the outcome is a restart, `downloadLength` is reset to 0 as before. I also reset the progress stored in `downloadInfo`. Today the progress keeps its old value until the first chunk overwrites it. With an empty body it would even stay there through `onComplete`, claiming bytes that were just truncated away. This adds no extra emission. The number of `onNext` calls stays one at the start plus one per chunk, so observers see no new events, only a correct value in the next one.

Two comments also need mending. The note above the header still cites "bytes=400-1000", and the one above the append decision describes only the ignored-range case. I rewrite both. I also extend the comment in `getRealFileName` to say that an offset of 0 sends no range, since that is no longer true of every offset.

Three worked examples. Total 1000 with `a.apk` holding 400 bytes: today the request carries "bytes=400-1000"; afterwards it carries "bytes=400-999". A reply of "bytes 400-999/1000" parses to start 400, so the file is appended to and progress runs from 400 to 1000. A failed probe for a new file: today "bytes=0--1" is sent; afterwards no range header is sent, the 200 reply truncates nothing that matters, and progress runs from 0. The corrupting case, a resume from 400 answered by a 206 "bytes 0-999/1000": today the file grows to 1400 bytes; afterwards it is rewritten to 1000 bytes and progress restarts at 0. A 206 "bytes 200-999/1000" to the same resume now fails with "Unexpected content range bytes 200-999/1000" instead of producing a shifted file.

A test against a mock server should pin down the following. No range header is present for a fresh download. The header reads "bytes=400-999" for a 400-of-1000 resume. A matching `Content-Range` leaves the first 400 bytes intact and appends the rest. A start of 0 truncates and rewrites the file. A mismatched or missing `Content-Range` on a resume raises an `IOException` and leaves the URL in `downCalls` until the observer clears it. The parser on its own should accept "bytes 400-999/1000" and surrounding whitespace, and should return -1 for null, for "items 0-1/2" and for "bytes x-1/2".

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000".
+     * Returns -1 when the header is absent or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dashIndex = value.indexOf('-');
+        if (dashIndex == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dashIndex).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Lazy initialisation without locks: racing threads may each build an instance, but only the
      * first compareAndSet wins and the losers return the winner on their next pass.
      */
@@ -131,7 +154,8 @@
             downloadLength = file1.length();
             i++;
         }
-        // The bytes already on disk become the offset used in the range header.
+        // The bytes already on disk become the offset used in the range header; an offset of 0
+        // sends no range.
         downloadInfo.setProgress(downloadLength);
         downloadInfo.setFileName(file1.getName());
         return downloadInfo;
@@ -168,8 +192,13 @@
             // The first emission reports the starting progress before any network work.
             e.onNext(info);
             Request.Builder builder = new Request.Builder();
-            // Asks only for the missing bytes; progress 400 and total 1000 give "bytes=400-1000".
-            builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength);
+            if (downloadLength > 0) {
+                // Asks only for the missing bytes. Range ends are inclusive, so progress 400 and
+                // total 1000 give "bytes=400-999"; an unknown total leaves the end open. A fresh
+                // download (progress 0) sends no range at all.
+                String rangeEnd = contentLength > 0 ? String.valueOf(contentLength - 1) : "";
+                builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + rangeEnd);
+            }
             builder.url(DeviceHost.url(url));
             Request request = builder.build();
             Call call = mClient.newCall(request);
@@ -190,11 +219,24 @@
                 response.close();
                 throw new IOException("Unexpected response " + response.code());
             }
-            // A server that ignores the range sends the whole file, which then replaces the
-            // partial one.
-            boolean append = response.code() == 206;
+            // A 206 is appended only when it starts exactly at the requested offset. A server that
+            // ignores the range, or restarts at byte 0, sends the whole file, which then replaces
+            // the partial one.
+            boolean append = false;
+            if (response.code() == 206 && downloadLength > 0) {
+                String contentRange = response.header("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart == downloadLength) {
+                    append = true;
+                } else if (rangeStart != 0) {
+                    // Appending bytes from any other position would corrupt the file on disk.
+                    response.close();
+                    throw new IOException("Unexpected content range " + contentRange);
+                }
+            }
             if (!append) {
                 downloadLength = 0;
+                this.downloadInfo.setProgress(downloadLength);
             }
 
             File file = new File(Constant.FILE_PATH, downloadInfo.getFileName());
